Tapping the header action button twice in quick succession on this screen asks for the payment screen twice, so the user can end up with two payment screens stacked and has to back out of both. One visit should open at most one payment screen, with further taps ignored until the user is back here. After returning, the button must work again as it does today.

The click listener on the header action button calls startPayTaxPayment(this) every time it fires, with no memory of an earlier tap. Starting an activity is asynchronous: the call returns at once, and this screen stays in front and touchable until the system pauses it. A second tap that lands in that gap runs the same line again. Unless the payment activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably gets two copies. On a payment flow that is worse than a cosmetic glitch, because backing out of one form reveals an identical one.

I want the fragment to remember that it has asked for the payment screen and to forget it when it comes back to the front. A boolean set after the launch and cleared in onResume does that. Returning from the payment screen resumes this fragment, so that is the natural moment to accept taps again. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough and needs no lock.

Other routes fit less well. Disabling the button would alter a view that belongs to the host activity's header, and a missed restore would leave it dead for whatever screen uses the header next. A minimum interval between taps needs an arbitrary number: too short on a slow device, needlessly long on a fast one. Checking only isResumed misses the very gap that matters, since the fragment is still resumed between the launch request and the pause. An intent flag would change how the payment screen receives a repeated start, which is more than this problem calls for.

Take two taps before the pause. Today the listener calls startPayTaxPayment two times; with the guard the first tap calls it and sets paymentOpening to true, and the second returns early, so there is one call. Now take a tap, a return to this screen, then another tap. That gives two calls today and two calls afterwards, because onResume has put the field back to false in between. Setting the field only after startPayTaxPayment returns also means that a launch that throws does not leave the button blocked. The remaining cost is a launch that neither throws nor pauses this screen: taps would then stay ignored until the next resume, which I accept as very unlikely from a foreground tap.

The field does not need saving across recreation. A new fragment instance starts with false and registers its own listener, and if the same instance rebuilds its view, the resume that follows clears the field anyway. A test should pin down that two immediate clicks start one activity, that a pause and resume followed by another click starts a second, and that the very first click still opens the payment screen without any delay.

@@ -16,6 +16,12 @@
 class Fragment8 @KeepConstructor constructor() : BaseFragment(0) {
     private val binding: Fragment8Binding by FragmentViewBindingDelegate(this, Fragment8Binding::bind, true)
 
+    /**
+     * True from the moment the payment screen is requested until this screen is resumed again.
+     * Only touched on the main thread, by the click listener and the lifecycle callbacks.
+     */
+    private var paymentOpening = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -33,9 +39,28 @@
             headerBinding().actionButton?.setOnClickListener {
                 // Inside apply, this is the BaseActivity, and it is used as the Context and
                 // launcher for the payment screen.
-                startPayTaxPayment(this)
+                openPaymentOnce(this)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the payment screen is no longer on its way and taps count again.
+        paymentOpening = false
+    }
+
+    /**
+     * Opens the payment screen unless it has already been requested. Starting an activity is
+     * asynchronous, so the header button can still be tapped before this screen is paused.
+     */
+    private fun openPaymentOnce(activity: BaseActivity) {
+        if (paymentOpening) {
+            return
+        }
+        startPayTaxPayment(activity)
+        // Set only after the call returns, so a failed launch does not block the button.
+        paymentOpening = true
     }
 
     private companion object {
